When a province, city or branch load fails, the user is left with an empty list. The stored rows are cleared before the request goes out, and the failure itself is silently ignored. To try again, a screen has to remember for itself which of the three stages it was in and which province, city and keyword it had asked for.

Let a screen ask for the most recent of these loads to be made again exactly as before, and tell it when there is nothing to repeat. Bank search and the existing loads should keep working as they do now.

The location data is loaded in three stages, and each one empties part of the store before it asks for anything. The province load calls clearBankCitys, the city load calls clearNonProvinceCitys, and the branch load calls BankBranchesOperator.clear. If the reply never comes, the table stays as the clearing left it. Meanwhile onRequestError has an empty body, so the failure changes nothing and nobody is told how to recover.

The cause is that the manager forgets what it was asked. The province passed to loadCities and the three strings passed to loadBranches are plain parameters, and no field keeps them once the method returns. The only remembered string is keyword, which search sets. A screen that wants a "try again" action therefore has to hold its own copy of the stage and the arguments, although all of them have just passed through this class.

I want the manager to remember the newest location load and offer one public method, repeatLastLoad, that makes it again. The stage goes into an int with four named values, where LOAD_NONE is the starting one. Each loader records its stage and arguments before it sends its request, so the memory is right whatever happens to the request afterwards.

The obvious alternative is to retry from onRequestError automatically. I don't like it: with no connection it would fire again and again unless I also added a limit and a delay. That method also receives only a request id and an error, with nothing that says which stage failed, and it probably sees bank search failures too. Leaving the decision to the screen is simpler and lets the user choose the moment. I do put a comment in the empty body that points to the new method, since that is where someone looking into a failed load would start.

Another tempting shortcut is to store the branch keyword in the existing keyword field. That would be a bug. The field belongs to the bank search, and search assigns it and then calls buildRequest, so a branch lookup for "west" could leak into a later search request. I keep a separate lastBranchKeyword and say why next to it. The province is different: lastProvince can serve both cities and branches, because only the newest load is ever repeated and that load has always written the value it needs.

Take loadCities("Zhejiang") whose request fails. Under the present code the non-province rows are gone, and "Zhejiang" survives only if the caller kept it. With the change, lastLoad is LOAD_CITIES and lastProvince is "Zhejiang", so repeatLastLoad calls loadCities("Zhejiang") and returns true. After loadBranches("west", "Zhejiang", "Hangzhou") the same call passes those three strings back in the same order. On a fresh manager lastLoad is LOAD_NONE, so the method returns false and sends nothing.

Going back through the public loaders, rather than calling the api directly, matters for the city table. The province load sets replaceExisting to true and the city load relies on it being false, so a repeated request has to set the flag again just as the first one did. It also clears the rows again. After a failure that costs nothing, and after a success it stops the second reply from being stored on top of the first. Recording before the request stays harmless in a repeat, since each loader merely writes back the values it was given.

I considered refusing to repeat once a reply had arrived. Provinces and cities are answered with the same kind of model, as far as I know, so a late province reply could mark a failed city load as done and block the very retry that is needed. Always repeating the newest load avoids that, and it lets a screen use the method as a plain refresh as well. The price is that a caller can repeat a load that is still on its way, and then two replies may be saved. Calling loadCities twice already carries that risk today, so I state it in the method comment and do not add more state.

The memory lives only as long as the manager. The activities and the fragment each create their own, so a screen that is rebuilt starts with nothing to repeat. That is the reason for the boolean: on false the screen knows it must start a load itself. Nothing changes for existing callers, because the three loaders keep their signatures and still clear the same rows.

A test should use a fake api and pin down four things. A fresh manager returns false and sends no request. Each of the three loads is repeated with identical arguments. When cities are loaded after provinces, only the city load is repeated. A search made between a branch load and its repeat affects neither the repeated branch keyword nor the stored search keyword.

@@ -35,12 +35,36 @@
 
 	private String keyword = "";
 
+	// Values of lastLoad, one for each stage of the location data.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PROVINCES = 1;
+	private static final int LOAD_CITIES = 2;
+	private static final int LOAD_BRANCHES = 3;
+
+	/**
+	 * The newest location load, whether or not it has been answered. Bank searches are not
+	 * recorded here.
+	 */
+	private int lastLoad = LOAD_NONE;
+
+	// Arguments of the newest load. lastProvince is written by both the city and the branch load.
+	private String lastProvince;
+	private String lastCity;
+
+	/**
+	 * Kept apart from keyword, which belongs to the bank search and must not change when branches
+	 * are loaded.
+	 */
+	private String lastBranchKeyword;
+
 	public BankLocationManager(Context context, EKuaiBaoRequest api) {
 		super(context, api);
 	}
 
 	@Override
 	protected void onRequestError(int requestId, VolleyError error) {
+		// Nothing is sent again from here. A screen can call repeatLastLoad() when the user wants
+		// to try a failed location load once more.
 
 	}
 
@@ -70,10 +94,13 @@
 		// existing rows.
 		BankCitysOperator.clearBankCitys(getContext());
 		replaceExisting = true;
+		lastLoad = LOAD_PROVINCES;
 		api.getProvinces(this);
 	}
 
 	public void loadCities(String province) {
+		lastLoad = LOAD_CITIES;
+		lastProvince = province;
 		// Keeps the province rows and drops the rest, then saves the new cities with
 		// replaceExisting false so the provinces stay.
 		BankCitysOperator.clearNonProvinceCitys(getContext());
@@ -82,6 +109,10 @@
 	}
 
 	public void loadBranches(String keyword, String province, String city) {
+		lastLoad = LOAD_BRANCHES;
+		lastBranchKeyword = keyword;
+		lastProvince = province;
+		lastCity = city;
 		// Old branches are cleared before the request, so the branch table stays empty until a
 		// branch reply arrives.
 		BankBranchesOperator.clear(getContext());
@@ -95,6 +126,29 @@
 	public void search(String keyword) {
 		this.keyword = keyword;
 		buildRequest();
+	}
+
+	/**
+	 * Makes the newest province, city or branch load again with the same arguments, for example
+	 * after it failed. The stored rows are cleared again just as they were the first time. Do not
+	 * call this while that load is still running, because both replies would then be saved.
+	 *
+	 * @return true if a load was made again, false if this manager has not made one yet
+	 */
+	public boolean repeatLastLoad() {
+		switch (lastLoad) {
+			case LOAD_PROVINCES:
+				reload();
+				return true;
+			case LOAD_CITIES:
+				loadCities(lastProvince);
+				return true;
+			case LOAD_BRANCHES:
+				loadBranches(lastBranchKeyword, lastProvince, lastCity);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
